A client may send an authoring representation that carries only some of its elements, for instance just a lock. The representation class offers no way to ask which elements arrived, so each caller has to test public fields against null by itself and has to know which of them count. A field that such a test forgets goes unnoticed. Let a representation say which elements were submitted, and whether a lock is all it carries. An empty archived value should count as not given, and read-only content should not count. Existing fields and callers must keep working as they are.

The class is a plain carrier. Its fields are public, each mapped to an element or attribute, and the only behaviour it declares is the abstract getPresentation, which returns null when the presentation was never set. Absence is therefore visible as null, but nothing here turns that into an answer about the representation as a whole. Anyone who wants to know whether a submission is partial has to pick the fields to test.

Callers already do this. BaseResource tests title, description and owner against null before it reads lockedBy.resource, and PracticeElement tests archived for both null and emptiness before using it. The two show the awkward part: the rule for "not given" is not the same for every field, and it lives with the callers. An element such as archived is easily left out of a hand-written condition. Whether BaseResource also looks at archived and the default flag elsewhere in its condition still has to be checked.

I want the representation to answer two questions: which elements carry a value, and whether a lock is the only one. The first is submittedElements, which returns a set of element names; the second is isLockOnly, which is built on it. A single boolean for the lock case would be smaller, but it would hide which element spoiled the match, and the next kind of partial submission would need its own chain of null tests. A reflective walk over the annotations would avoid spelling the names out, but it would also need exceptions for archived and for the presentation, whose field belongs to the subclass. A direct list is easier to read. Its cost is that a new element has to be added there by hand.

Some fields need a decision. The archived field is kept as text exactly as received, so an empty element probably arrives as an empty string; I treat that as not given, which agrees with PracticeElement. An empty title or description does count, because it can be an attempt to clear the text, and BaseResource likewise tests those two only against null. The read-only languages are not something a client can submit, so they stay out. So does the presentation type, because a subclass may fill it in from its constructor, and then it says nothing about the client. If it counted, a pure lock request on such a subclass would never be recognised. The about and lang attributes are not elements and are ignored too.

Take a representation with lockedBy set and archived holding "true", everything else null. Today the class gives no answer, and a test of title, description and owner alone finds all three null, so it looks like a lock request. With the new methods submittedElements holds "archived" and "lockedBy", and isLockOnly is false. If archived is an empty string instead, the set holds only "lockedBy" and isLockOnly is true. With nothing set at all the set is empty and isLockOnly is false, since it first requires lockedBy to be non-null.

Nothing existing has to move. No field, annotation or namespace changes, so the mapping to elements should stay what it is; the new methods carry no mapping annotations, and the existing mapping probably reads only annotated fields. Callers that read the fields directly still compile and see the same values. I leave BaseResource on its own condition for now, because replacing it could alter which requests take the lock path, and that deserves a separate look. The comments on archived and on the read-only element should mention how they are counted, since that is where someone would look.

Tests need a small concrete subclass whose getPresentation returns a settable value. They should pin the two archived cases above, an empty title being listed, languages and a preset presentation type being ignored, and a non-null presentation turning isLockOnly false. One test should fill every counted element and check the order of the names, because the set keeps insertion order and the Javadoc promises it.

@@ -6,6 +6,9 @@
  * on its subclasses test.
  */
 package com.ibm.team.process.internal.authoring.service.representations.presentation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.process.internal.authoring.service.representations.AuthoringRepresentationBase;
 import com.ibm.team.process.internal.authoring.service.representations.LockedByRepresentation;
@@ -31,13 +34,14 @@
   @Namespace(prefix = "", uri = "http://galbenia.net/xmlns/prod/jazz/jtp/0.6/")
   public Boolean isDefault;
   /**
-   * Kept as text rather than a Boolean, so whatever the element holds is stored as is.
+   * Kept as text rather than a Boolean, so whatever the element holds is stored as is. Empty text
+   * is not counted as a value by {@link #submittedElements()}.
    */
   @Element
   @Namespace(prefix = "", uri = "http://galbenia.net/xmlns/prod/jazz/jtp/0.6/")
   public String archived;
   /*
-   * Read-only element.
+   * Read-only element, so submittedElements never lists languages.
    */
   @Element
   @ReadOnly
@@ -63,4 +67,42 @@
    * Returns the subclass's view payload, which is null when its presentation field was never set.
    */
   public abstract ViewRepresentation getPresentation();
+
+  /**
+   * Returns the names of the elements that carry a value, in the order they are declared, followed
+   * by "presentation" when there is a payload. Empty text counts as a value, except for archived.
+   * Attributes and the read-only languages are left out, and so is the presentation type, which a
+   * subclass may set in its constructor.
+   */
+  public Set<String> submittedElements()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    addIfGiven(names, "default", isDefault);
+    if (archived != null && !archived.isEmpty())
+    {
+      names.add("archived");
+    }
+    addIfGiven(names, "title", title);
+    addIfGiven(names, "description", description);
+    addIfGiven(names, "owner", owner);
+    addIfGiven(names, "lockedBy", lockedBy);
+    addIfGiven(names, "presentation", getPresentation());
+    return names;
+  }
+
+  /**
+   * Tells whether the lock is the only element submitted, so that no other content is to change.
+   */
+  public boolean isLockOnly()
+  {
+    return lockedBy != null && submittedElements().size() == 1;
+  }
+
+  private static void addIfGiven(Set<String> names, String name, Object value)
+  {
+    if (value != null)
+    {
+      names.add(name);
+    }
+  }
 }
